HomeTerminal.fromCursor is hard to read and easy to get wrong. Every one of its nine constructor arguments nests a column-index lookup inside a typed cursor getter. As a result, the column name, the value type and the argument position all sit in one dense expression repeated nine times. A getter mismatched to a column, or two columns swapped, does not stand out on review. The method should read as a plain list of which column feeds which argument, each marked as text or number. What it returns, and how it behaves for null or missing columns, must stay exactly as it is now.

Today fromCursor builds a HomeTerminal by passing nine expressions straight to the constructor. Seven have the shape cursor.getString(cursor.getColumnIndex(Columns.COL_…)) and two have the shape cursor.getFloat(cursor.getColumnIndex(Columns.COL_…)). Each one does two jobs at once: it turns a column name into an index, then reads that index with a type-specific getter. The cursor variable appears twice per line. The part that matters, which ht_ column goes to which parameter and whether it is read as text or as a float, is buried in the middle of each line.

This matters because the constructor takes nine positional arguments, seven of them Strings. Passing COL_CITY where COL_STATE belongs, or reading a text column with getFloat, would compile without complaint. Such a slip would only show up as a wrong address. The nesting makes those slips harder to spot, since the eye has to skip the outer getter and the inner getColumnIndex call to reach the constant. DriverProfile calls fromCursor(cursor) while reading its own row, so every profile load goes through this method.

I want each argument to name the column once and say its type in a word. Two small private static helpers in the class do that. readString(cursor, column) returns cursor.getString(cursor.getColumnIndex(column)), and readFloat(cursor, column) returns cursor.getFloat(cursor.getColumnIndex(column)). Each call site then becomes readString(cursor, Columns.COL_NAME) and so on. That gives a vertical list in which the constants line up and the type is the first word. The helpers hold the same two calls the method makes today, in the same order, so behaviour stays the same by construction.

I consider switching to getColumnIndexOrThrow while I am here, since it is the usual cleaner choice. I reject it. It changes what happens when an ht_ column is missing from the projection: it throws IllegalArgumentException up front, instead of passing -1 to the getter and leaving the outcome to the cursor implementation. That is a behavioural change, not a cleanup. If it is wanted, it deserves its own decision. I also reject resolving all nine indices into locals before the constructor call. That would double the length of the method and still separate each name from its use. A loop over the Columns constants does not fit either, because the constructor is positional and typed.

The helpers go at the end of the class beside emptyIfNull, where the other small utility lives. Keeping them private means nothing outside this class gains new surface. fromCursor keeps its signature, its @NonNull contract and its Javadoc. That Javadoc promises a terminal is always built even when every ht_ column is null, and that remains true because readString simply returns whatever getString returns. I mark readString @Nullable so the annotation matches that fact. readFloat returns a primitive, so it needs no annotation.

Edge cases carry over unchanged. Take a row where ht_name is "Yard", ht_city is "Town" and ht_latitude holds 47.6. Before, the city argument is cursor.getString at the index of "ht_city", which is "Town". After, it is readString(cursor, "ht_city"), which performs that same call and returns "Town". Latitude is 47.6f either way. Now take a row where all ht_ columns are SQL NULL. Today the Strings come back null and the floats come back as whatever getFloat gives for NULL, probably 0.0f on a SQLite cursor. After the change the helpers return those same values, because they call those same methods.

Nothing else in the class needs to change. getContentValues still writes the same nine keys, and equals and hashCode never touch the cursor. The Columns interface and the constants DriverProfile may refer to keep their names and values, so the stored format is untouched.

A test should pin the round trip. Build a HomeTerminal such as "Yard", "1 Yard Rd", "Town", "WA", "98101", "US", "King", 47.6f, -122.3f. Write its getContentValues into a MatrixCursor over the ht_ columns, move to the first row, and assert that fromCursor returns an equal terminal. A second case with every column null should assert that a non-null terminal comes back with null strings, so the "always constructs" promise is checked directly rather than assumed.

@@ -139,15 +139,15 @@
     @NonNull
     public static HomeTerminal fromCursor(@NonNull Cursor cursor) {
         return new HomeTerminal(
-                cursor.getString(cursor.getColumnIndex(Columns.COL_NAME)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_STREET)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_CITY)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_STATE)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_ZIP)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_COUNTRY)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_COUNTY)),
-                cursor.getFloat(cursor.getColumnIndex(Columns.COL_LATITUDE)),
-                cursor.getFloat(cursor.getColumnIndex(Columns.COL_LONGITUDE))
+                readString(cursor, Columns.COL_NAME),
+                readString(cursor, Columns.COL_STREET),
+                readString(cursor, Columns.COL_CITY),
+                readString(cursor, Columns.COL_STATE),
+                readString(cursor, Columns.COL_ZIP),
+                readString(cursor, Columns.COL_COUNTRY),
+                readString(cursor, Columns.COL_COUNTY),
+                readFloat(cursor, Columns.COL_LATITUDE),
+                readFloat(cursor, Columns.COL_LONGITUDE)
         );
     }
 
@@ -217,4 +217,22 @@
     public String emptyIfNull(@NonNull final String s) {
         return !TextUtils.isEmpty(s) ? s.trim() : "";
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. The index comes from
+     * getColumnIndex, so a column missing from the projection is left to the cursor to handle,
+     * and a null column value comes back as null.
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a float, resolving the index the
+     * same way as readString.
+     */
+    private static float readFloat(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
 }
